Dialogue rows in the mission list can carry layout over from an item they no longer show. If a row is bound to a picture and then rebound to an item without one before the next draw, the earlier picture's guideline positions are still applied. Very thin pictures, or a maximum screen percentage of zero, make the bind throw because the scaled size truncates to zero. Rows should only ever be placed for the item they currently hold, and scaled pictures should keep at least one pixel per side. The sizing and placement arithmetic should be testable without a laid-out row. Ordinary pictures must look as they do today.

Binding a dialogue row with a picture does two things at different times. It sizes the bitmap straight away, and it leaves the guideline positions to a pre-draw listener, because those depend on the measured width of dialogueLayout and the measured height of bodyView. The sizing half is finished when bindItem returns. The placement half is only a promise, and nothing in the holder keeps track of it.

That is the cause of the carry-over. Every bind with a bitmap creates a new anonymous OnPreDrawListener that captures its own resizedBitmap and g. The listener removes itself only after it has run with a non-zero layout. If the holder is bound again before that, the first listener is still registered. When the second item has a picture too, both listeners normally run in order and the later one wins, so the mistake is hidden. When the second item has no picture, bindItem clears the image, sets bodyBottomGuide to 0 and returns, and then the older listener overwrites that 0.

Take a 400 by 400 bitmap with anchorX and anchorY both 0.5, on a 1080 by 1920 screen with no smaller percentage set. The bounds are 810 by 1440, so the bitmap is not scaled. The holder is then rebound to an item without an image before anything is drawn, and the row measures 1000 wide with a body 150 high. Under the present lines the guideline goes to 0 during the second bind, and the leftover listener then moves it to 1 − 200 / 400, which is 0.5, and moves imageStartGuide to 0.3. With the new lines the second bind discards the pending placement, so bodyBottomGuide stays at 0 and the pre-draw pass changes nothing.

There is a related weakness in how the listener is removed. It is added through dialogueLayout.viewTreeObserver at bind time and removed through whatever dialogueLayout.viewTreeObserver returns when it fires. A view hands out its window's observer while attached and a private one while detached. A listener registered on an attached row that is then detached would therefore ask the wrong observer to remove it, and it could go on firing for a row that is no longer on screen.

The obvious small fix is to remember the last listener and remove it at the start of the next bind. I decide against it because it inherits the same observer problem: the remove may be addressed to a different observer from the add. I would need an extra identity check inside the listener to cover that case, and the holder would then have two mechanisms guarding one fact.

Instead I give each holder one listener and one nullable field, pendingPlacement. The field says what still has to be placed for the current item, and null means nothing is outstanding. bindItem resets it before looking for a bitmap and fills it in at the end if there is one. A later bind can only replace or clear the value, so two placements can never compete. The listener is registered when dialogueLayout is attached to a window and removed when it is detached. Both callbacks run while the view still belongs to the window, so the add and the remove reach the same observer.

The cost is that the listener stays registered for as long as the row is attached, where today it goes away after one useful run. When nothing is pending it does a single null check per frame, which I consider negligible for the handful of rows on screen. It always returns true, as today, so it never holds back a frame.

I also considered a layout change listener, which sounds like a better match for waiting until the row is measured. However, setGuidelinePercent requests a new layout, and doing that from inside a layout pass is fragile. The body height may also depend on the guideline, so recomputing on every size change could feed back on itself. Placing once per bind, just before drawing, is the present behaviour and I keep it: the pending value is cleared as soon as it has been applied, and it is kept while the width or height is still zero.

The second defect is in the scaling. The scaled width and height are each truncated with toInt() and passed to Bitmap.createScaledBitmap, which rejects a zero dimension with an IllegalArgumentException. A bitmap 2 wide and 4000 high on the same 1080 by 1920 screen gives ratios of 405 and 0.36, so the scale is 0.36. The width becomes 0.72, which truncates to 0, and the bind throws. With a minimum of one pixel per side the same bitmap becomes 1 by 1440. A maxScreenWidthPercentage of 0 fails today for any bitmap, since the scale is then 0, and it becomes a 1 by 1 image.

The sizing and placement arithmetic can only be reached through an inflated row, and the placement half only once that row is measured. So I move the numbers into a small nested class, DialogueImagePlacement, which holds the fitted width and height and the two anchors, and answers the two guideline fractions when given the body height and the layout width. It knows nothing of views or bitmaps. The holder keeps the parts that really need Android: loading, scaling, setting the image and moving the guidelines.

The formulas have to come across unchanged, including their quirks. The height offset is truncated only inside the max call, and half the image width is an integer division. Tidying either one would shift some rows slightly, and that is not wanted here. The present code also derives both the width and the height factor from maxScreenWidthPercentage with the same cap of 75. The two factors are always equal, so a single screenFactor gives the same result. Whether a separate height percentage was ever intended is a different question, and I leave it alone.

Scaling now depends on whether the fitted size differs from the bitmap's size, and no longer on the scale factor directly. For a factor of 1 or more the fitted size is the bitmap's own size, so the original bitmap is shown as before. The only new case is a bitmap so small that the one-pixel minimum brings it back to its own size, for example 1 by 1, and it can then be used as it is.

One thing I deliberately do not touch is imageStartGuide in the branch without a bitmap. That branch sets only bodyBottomGuide today, and the start guideline keeps its last position while the image view is empty. I have no sound value to reset it to without checking the layout resource. Callers notice no difference in the API either: GameJournalActivity constructs the adapter with the mission definition, the node ids, itself and the map properties, and the constructor stays the same.

Plain unit tests should pin down the arithmetic: 1620 by 900 on 1080 by 1920 at 100 percent fits to 810 by 450, a 400 by 400 bitmap keeps its size, 2 by 4000 becomes 1 by 1440, and a percentage of 0 gives 1 by 1. For a 400 by 400 image with both anchors at 0.5, a body height of 150 should give 0.5 and a layout width of 1000 should give 0.3. A test with real views should bind a holder to an item with a picture, rebind it to one without, run a pre-draw pass and check that the body guideline is still at 0. A second one should detach and reattach a row before it is measured and check that its placement is still applied once.

@@ -6,7 +6,7 @@
  * the matching layout. Both holders style their rows with nine-patch backgrounds that are loaded
  * lazily from GameService under names taken from the map's card properties, and each bind draws a
  * fresh copy from that shared state. Dialogue rows also scale their image to the screen and place
- * guidelines once the layout has been measured.
+ * guidelines once the layout has been measured; DialogueImagePlacement does the arithmetic.
  */
 package app.game.ui
 
@@ -164,6 +164,75 @@
         }
     }
 
+    /**
+     * The fitted size of a dialogue image and the guideline fractions that follow from it. It works
+     * on plain numbers only, so it can be tested without a laid-out row.
+     */
+    internal class DialogueImagePlacement(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        private val anchorX: Float,
+        private val anchorY: Float
+    ) {
+        /**
+         * Places the body bottom at the image's vertical anchor. For example, an image height of
+         * 400 with anchorY 0.5 gives an offset of 200; with a body height of 150 the fraction is
+         * 1 - 200/max(350,400) = 0.5. The result is clamped to 0..1.
+         */
+        fun bodyBottomFraction(bodyHeight: Int): Float {
+            val heightOffset = imageHeight * anchorY
+            val heightFraction = 1 - heightOffset / max(heightOffset.toInt() + bodyHeight, imageHeight)
+            return heightFraction.coerceIn(0f..1f)
+        }
+
+        /**
+         * Left side of the image as an offset from the layout center, normalized to the layout
+         * width. For a 400-wide image in a 1000-wide layout, anchorX 0.5 gives an offset of -200
+         * and a fraction of 0.3, which centres the image; anchorX 0.25 gives -100 and 0.4.
+         */
+        fun imageStartFraction(layoutWidth: Int): Float {
+            // imageWidth / 2 is integer division.
+            val leftOffset = imageWidth * (0.5f - anchorX) - imageWidth / 2
+            return (0.5f + leftOffset / layoutWidth).coerceIn(0f..1f)
+        }
+
+        companion object {
+            // No image takes up more than this share of the screen width or height.
+            private const val MAX_SCREEN_PERCENTAGE = 75
+
+            /**
+             * Taking the smaller ratio fits both bounds and keeps the aspect ratio. On a 1080x1920
+             * screen at 75 percent the bounds are 810x1440; a 1620x900 bitmap gives ratios 0.5 and
+             * 1.6, so it becomes 810x450. Images are never enlarged, and a scaled side never drops
+             * below one pixel.
+             */
+            fun fitToScreen(
+                bitmapWidth: Int,
+                bitmapHeight: Int,
+                screenWidth: Int,
+                screenHeight: Int,
+                screenPercentage: Int,
+                anchorX: Float,
+                anchorY: Float
+            ): DialogueImagePlacement {
+                val screenFactor = min(MAX_SCREEN_PERCENTAGE, screenPercentage) / 100f
+                val scaleFactor = min(
+                    screenWidth * screenFactor / bitmapWidth,
+                    screenHeight * screenFactor / bitmapHeight
+                )
+                if (scaleFactor >= 1) {
+                    return DialogueImagePlacement(bitmapWidth, bitmapHeight, anchorX, anchorY)
+                }
+                return DialogueImagePlacement(
+                    max(1, (bitmapWidth * scaleFactor).toInt()),
+                    max(1, (bitmapHeight * scaleFactor).toInt()),
+                    anchorX,
+                    anchorY
+                )
+            }
+        }
+    }
+
     inner class CardViewHolder(
         override val containerView: View
     ) : ItemViewHolder(containerView), LayoutContainer {
@@ -208,6 +277,10 @@
         }
     }
 
+    /**
+     * The image is sized during the bind, but the guidelines need measured sizes and are placed just
+     * before the next draw. Only the placement of the latest bind is ever applied.
+     */
     inner class DialogueViewHolder(
             override val containerView: View
     ) : ItemViewHolder(containerView), LayoutContainer {
@@ -218,11 +291,38 @@
 
         private val bodyBottomGuide = itemView.findViewById<Guideline>(R.id.mission_dialogue_body_bottom_guide)
         private val imageStartGuide = itemView.findViewById<Guideline>(R.id.mission_dialogue_image_start_guide)
+
+        // What still has to be placed for the bound item; null when nothing is outstanding.
+        private var pendingPlacement: DialogueImagePlacement? = null
+
+        // Serves every bind of this holder. Returning true lets each frame draw.
+        private val placementListener = ViewTreeObserver.OnPreDrawListener {
+            applyPendingPlacement()
+            true
+        }
+
+        init {
+            // A detached view has a different observer, so the listener follows the attach state to
+            // be added to and removed from the same one.
+            dialogueLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(placementListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(placementListener)
+                }
+            })
+        }
 
         override fun bindItem(position: Int) {
             val item = getItem(position)
             bodyView.text = item.bodyText
             bodyView.setTextColor(ColorUtil.parseColorOrBlack(mapProperties.cardProperties.dialogueBodyColor))
+
+            // A placement left over from an earlier bind belongs to another item.
+            pendingPlacement = null
+
             if (item.itemType == NodeItem.ItemType.DialogueRight) {
                 bodyView.background = dialogueRightBackgroundDrawable.value.constantState?.newDrawable(context.resources)
             } else {
@@ -230,7 +330,7 @@
             }
 
             // With no bitmap the row clears its image, sets the guideline to 0 and returns early,
-            // so no scaling is done and no pre-draw listener is added.
+            // so no scaling is done and no placement is left pending.
             val bitmap = gameService.getBitmap(item.image ?: "") ?: run {
                 imageView.setImageBitmap(null)
                 bodyBottomGuide.setGuidelinePercent(0.0F)
@@ -239,33 +339,27 @@
 
             val g = item.imageMetadata
 
-            // The maximum width of the image relative to the screen width
-            val imageWidthFactor = min(75,g?.maxScreenWidthPercentage ?: 100) / 100f
-
-            // The maximum height of the image relative to the screen height
-            val imageHeightFactor = min(75,g?.maxScreenWidthPercentage ?: 100) / 100f
-
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
-            val maxImageWidth = displayMetrics.widthPixels * imageWidthFactor
-            val maxImageHeight = displayMetrics.heightPixels * imageHeightFactor
-
-            // Taking the smaller ratio fits both bounds and keeps the aspect ratio. On a 1080x1920
-            // screen with 0.75 factors the bounds are 810x1440; a 1620x900 bitmap gives ratios 0.5
-            // and 1.6, so it is scaled by 0.5 to 810x450. A scale of 1 or more leaves the bitmap
-            // as it is, so images are never enlarged.
-            val scaleFactor = min(
-                    maxImageWidth / bitmap.width,
-                    maxImageHeight / bitmap.height
+
+            // The same percentage limits the image against the screen width and the screen height
+            val placement = DialogueImagePlacement.fitToScreen(
+                    bitmapWidth = bitmap.width,
+                    bitmapHeight = bitmap.height,
+                    screenWidth = displayMetrics.widthPixels,
+                    screenHeight = displayMetrics.heightPixels,
+                    screenPercentage = g?.maxScreenWidthPercentage ?: 100,
+                    anchorX = g?.anchorX ?: 0.5f,
+                    anchorY = g?.anchorY ?: 1.0f
             )
 
 
             // Resize bitmaps if too large
-            val resizedBitmap = if (scaleFactor < 1) {
+            val resizedBitmap = if (placement.imageWidth != bitmap.width || placement.imageHeight != bitmap.height) {
                 Bitmap.createScaledBitmap(
                         bitmap,
-                        (bitmap.width * scaleFactor).toInt(),
-                        (bitmap.height * scaleFactor).toInt(),
+                        placement.imageWidth,
+                        placement.imageHeight,
                         false
                 ) ?: return
             } else {
@@ -274,37 +368,20 @@
 
             imageView.setImageBitmap(resizedBitmap)
 
-            // The guidelines depend on measured sizes, so the listener lets frames draw (returns
-            // true) until the layout has a non-zero width and height, then removes itself and
-            // computes once.
-            dialogueLayout.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (dialogueLayout.width == 0 || dialogueLayout.height == 0) return true
-                    dialogueLayout.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    // Place the body bottom at the image's vertical anchor
-                    val anchorY = g?.anchorY ?: 1.0f
-                    // The fraction is 1 − offset / max(offset + body height, bitmap height). For
-                    // example, a bitmap height of 400 with anchorY 0.5 gives an offset of 200;
-                    // with a body height of 150 that is 1 − 200/max(350,400) = 0.5, clamped to
-                    // 0..1.
-                    val heightOffset = (resizedBitmap.height * anchorY)
-                    val heightFraction = 1 - heightOffset / max(heightOffset.toInt() + bodyView.height, resizedBitmap.height)
-
-
-                    bodyBottomGuide.setGuidelinePercent(heightFraction.coerceIn(0f..1f))
-
-                    // Left side of image offset from center of layout, normalized to layout width
-                    val anchorX = g?.anchorX ?: 0.5f
-                    // resizedBitmap.width/2 is integer division. For a 400-wide image in a
-                    // 1000-wide layout, anchorX 0.5 gives an offset of −200 and a fraction of 0.3,
-                    // which centres the image; anchorX 0.25 gives −100 and 0.4.
-                    val leftOffset = resizedBitmap.width * (0.5f - anchorX) - resizedBitmap.width/2
-                    val horizontalFraction = 0.5f + leftOffset / dialogueLayout.width
-                    imageStartGuide.setGuidelinePercent(horizontalFraction.coerceIn(0f..1f))
-                    return true
-                }
-            })
+            pendingPlacement = placement
+        }
+
+        /**
+         * The guidelines depend on measured sizes, so the placement stays pending until the layout
+         * has a non-zero width and height, and is then applied once.
+         */
+        private fun applyPendingPlacement() {
+            val placement = pendingPlacement ?: return
+            if (dialogueLayout.width == 0 || dialogueLayout.height == 0) return
+            pendingPlacement = null
+
+            bodyBottomGuide.setGuidelinePercent(placement.bodyBottomFraction(bodyView.height))
+            imageStartGuide.setGuidelinePercent(placement.imageStartFraction(dialogueLayout.width))
         }
     }
 }
